On the redeem screen, a transfer request is checked against whatever balance happens to be in memory, not one that has arrived. The button works while the balance is still loading. If the load fails (bad reply, empty result, missing field), nothing tells the user. The old figures stay on screen, and every later tap is judged against a balance of 0.0, so the user sees a misleading "Insufficient balance". The screen should only accept a request once a balance has loaded. A failed load should be visible, and a tap should retry the fetch instead of validating.

The screen fetches the balance once when the view is created, and again after a transfer succeeds. In the click handler, the amount field and `balanceText` are parsed inside one try block. Any exception is swallowed. When `balanceText` is still null, because no load has succeeded yet, `Double.parseDouble` throws after `requestedAmount` has already been set. `balanceValue` then keeps its old value, which is 0.0 on the first tap. The comments in the file admit this: "an early tap may validate against an unset balance", and "a balance load must complete before a request can pass".

The result is a confusing message, not a missed check. Take an amount of 10 and a ten-digit number, tapped before the first load finishes. The number check passes and the amount is exactly 10. The comparison `requestedAmount > balanceValue` is then 10 > 0.0, so the user gets "Insufficient balance", even if the server would have reported 25.

The failure path is worse. In the balance task's `onPostExecute`, a `JSONException` is caught and only printed. That happens for a reply with an empty `result` array, a missing `de` or `cr`, or text that is not JSON. The three views keep whatever they showed before, and no flag records that the load failed. The user cannot tell that the figures on screen were never confirmed. No retry exists except leaving the screen.

I want the screen to know whether it holds a usable balance, and to act on that knowledge. I will add a `balanceLoaded` field. It is cleared in the task's `onPreExecute`, and it is set only at the very end of the try block, after every view has been filled. `onPreExecute` also disables `requestButton`. `execute()` runs `onPreExecute` on the calling thread before returning, and `onCreateView` calls `loadBalance()` after `requestButton` is bound. So the button is already disabled when the listener is attached. `onPostExecute` re-enables it whatever the outcome, so that a failed load can be recovered with a tap.

The balance number will be parsed in the loading task, not in the click handler. After the existing null-to-"0" substitution, `Double.parseDouble(balanceText)` runs before the current-balance view is touched. Its result is copied into `balanceValue` only alongside `balanceLoaded = true`. A non-numeric amount then counts as a failed load. It gets its own `NumberFormatException` catch and does not write a figure into the view that validation could not use. This is cleaner than the present split, where the text can be displayed while the parse silently fails later on a tap.

To keep the existing behaviour for a JSON null amount, I record `balanceWasNull` before replacing the text with "0". I then update the current-balance view only when it is false. I cannot decide this by comparing the final text against "0", because a genuine "0" from the server must still be displayed. With a null amount, the balance is treated as zero, exactly as today: a 10 request gets "Insufficient balance", and the view is not updated.

On failure, a new private helper, `showBalanceUnavailable`, replaces the current-balance text with "Current", a newline, the rupee sign and "--". It also shows a short toast saying the balance could not be loaded. It returns early if `getActivity()` is null, because the task may finish after the fragment is detached, and a toast needs a context. I show a dash rather than clearing the figure, so the layout keeps its shape while making clear that no amount is confirmed. The debit and total views are left alone. They are secondary, and the current balance is the one the request depends on.

I also handle a null reply explicitly, before constructing the `JSONObject`. That path calls the same helper and returns. The posting helper probably returns null or an empty string when the connection fails. An empty string already ends up in the `JSONException` catch, but I do not want a null to escape as a different exception type from `onPostExecute`.

In the click handler, after the online check, the new first step is: if `balanceLoaded` is false, show "Loading balance, please try again", call `loadBalance()` and return. That gives the user a retry without adding a button. The handler's try block then parses only the amount field. The old comment about the balance parse being skipped no longer applies, and it goes. The "required", minimum, maximum and insufficient-balance branches stay exactly as they are. So does the single path to `requestTransfer()` when the amount equals 10.

I considered keeping the parse in the click handler and simply refusing when `balanceText` is null. That would still leave the stale `balanceValue` after a later failed reload, and it would still give no feedback on failure. I also considered retrying automatically in `onPostExecute`. With a server that keeps returning an empty result, that becomes a loop of progress dialogs. Retrying on a user tap keeps control with the user.

Two examples show the change. First, a reply of `{"result":[{"amount":"25","de":"5","cr":"30"}]}`, tapped with 10 after it arrives. Today the tap parses 25 from `balanceText` and calls `requestTransfer()`. Afterwards the load itself sets `balanceValue` to 25.0 and `balanceLoaded` to true, and the tap reaches `requestTransfer()` the same way. Second, a reply with an empty `result` array. Today the views are unchanged and a 10 tap says "Insufficient balance". Afterwards the current view shows the dash, a toast reports the failure, and a 10 tap shows "Loading balance, please try again" and starts a new fetch.

Some edge cases need checking. After "Request sent", `loadBalance()` runs again, which disables the button and clears the flag until the refreshed figures arrive. That is what I want, because the old balance no longer reflects the deduction. For "already pending" and "Request not sent", no reload happens and the previous balance stays valid. When the device is offline, the handler still shows "No internet" before looking at the flag, so a failed load does not trigger a fetch that cannot succeed. A partial reply with `amount` but no `cr` throws at `getString` before the parse. It now counts as a failure, where today it leaves `balanceText` updated but the views untouched.

The comments need matching updates. The class header stated the ordering constraint as a caveat, and it now describes the disabled button and retry. The field comments for `balanceText` and `balanceValue` said the click handler parses and may swallow a failure, so they need rewriting. The `onCreateView` comment about an early tap validating against an unset balance becomes false and must go.

A test should check the following. The button is disabled between `loadBalance()` and its result. `balanceLoaded` stays false, and the current view shows the dash, for a non-JSON reply, an empty array and a non-numeric amount. A tap while not loaded calls the balance endpoint again instead of the request endpoint. A JSON null amount still leads to "Insufficient balance" for 10. A successful load with 25 lets a 10 request through to the request endpoint with amount "10".

@@ -4,8 +4,9 @@
  * views, calls loadBalance and wires the request button. loadBalance posts userid, email and
  * deviceid to Welcome.balanceUrl, then fills the three balance views and balanceText. The click
  * handler checks the number and amount against balanceText and calls requestTransfer, which posts
- * to Welcome.requestUrl and reloads the balance on "Request sent". Validation depends on
- * balanceText, so a balance load must complete before a request can pass.
+ * to Welcome.requestUrl and reloads the balance on "Request sent". The request button is
+ * disabled while a balance load runs, and a tap made before any load has succeeded starts a new
+ * load instead of validating, so a request is only checked against a balance that arrived.
  */
 package com.norvivel.creditrepair;
 
@@ -55,17 +56,26 @@
     private String mobileNumber;
     /**
      * Raw "amount" string from the server, replaced by "0" when the server sends null. It stays
-     * null until the first balance load succeeds, and Double.parseDouble then throws, which the
-     * click handler swallows.
+     * null until the first balance load succeeds.
      */
     private String balanceText;
 
     /**
-     * Both are set by the click handler on every tap; balanceValue keeps its previous value, 0.0
-     * at first, when parsing fails.
+     * Set by the click handler on every tap; 0 when the amount field cannot be parsed.
      */
     private double requestedAmount;
+
+    /**
+     * Parsed from balanceText when a balance load succeeds. It is only read while balanceLoaded
+     * is true.
+     */
     private double balanceValue;
+
+    /**
+     * True once the latest balance load has delivered a parsable balance and filled the views.
+     * Cleared when a load starts and left false when the load fails.
+     */
+    private boolean balanceLoaded;
 
 
 
@@ -93,6 +103,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Until this load finishes the previous balance may be stale, so taps are blocked.
+                balanceLoaded = false;
+                requestButton.setEnabled(false);
                 progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false, false);
             }
 
@@ -100,6 +113,13 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressDialog.dismiss();
+                // Re-enabled whatever the outcome, so that a failed load can be retried by a tap.
+                requestButton.setEnabled(true);
+
+                if (s == null) {
+                    showBalanceUnavailable();
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(s);
@@ -116,11 +136,18 @@
                     // getString turns a JSON null into the text "null". In that case the
                     // current-balance view is not updated, but balanceText becomes "0", so
                     // validation treats the balance as zero.
-                    if (balanceText.equals("null")) {
+                    boolean balanceWasNull = balanceText.equals("null");
+                    if (balanceWasNull) {
 
                         balanceText = "0";
 
-                    } else {
+                    }
+
+                    // Parsed before any view changes, so an amount that is not a number leaves
+                    // every figure as it was and counts as a failed load.
+                    double parsedBalance = Double.parseDouble(balanceText);
+
+                    if (!balanceWasNull) {
                         currentBalanceView.setText("Current" + "\n" + "\u20B9 " + balanceText);
                     }
 
@@ -137,8 +164,15 @@
                         totalView.setText("Total  " + "\n" + "\u20B9 " + creditTotal);
                     }
 
+                    balanceValue = parsedBalance;
+                    balanceLoaded = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceUnavailable();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showBalanceUnavailable();
                 }
             }
 
@@ -157,6 +191,18 @@
 
         LoadBalanceTask loadBalanceTask = new LoadBalanceTask();
         loadBalanceTask.execute();
+    }
+
+    /**
+     * Marks the balance as unavailable after a failed load. The current-balance view shows a dash
+     * instead of a stale figure, and the user is told that the balance could not be loaded.
+     */
+    private void showBalanceUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        currentBalanceView.setText("Current" + "\n" + "\u20B9 " + "--");
+        Toast.makeText(getActivity(), "Could not load balance", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,8 +334,8 @@
         totalView = v.findViewById(R.id.total);
 
 
-        // Starts the balance fetch before the listener is attached; the result arrives later, so
-        // an early tap may validate against an unset balance.
+        // Starts the balance fetch before the listener is attached. The button stays disabled
+        // until the result arrives, and a tap after a failed load starts another fetch.
         loadBalance();
 
         requestButton.setOnClickListener(new View.OnClickListener() {
@@ -298,15 +344,20 @@
 
                 // No request or validation happens while offline; only a toast is shown.
                 if (NetworkChecker.getInstance(getActivity()).isOnline()){
+
+                    // Without a loaded balance there is nothing to check the amount against, so
+                    // the tap fetches the balance again instead of validating.
+                    if (!balanceLoaded) {
+                        Toast.makeText(getActivity(), "Loading balance, please try again", Toast.LENGTH_SHORT).show();
+                        loadBalance();
+                        return;
+                    }
 
                     // Reset first, so that input which cannot be parsed ends up as 0 and triggers
                     // the "required" error.
                     requestedAmount = 0;
                     try {
-                        // If this parse throws, the balance parse below is skipped and
-                        // balanceValue keeps its old value.
                         requestedAmount = Double.parseDouble(amountField.getText().toString().trim());
-                        balanceValue = Double.parseDouble(balanceText);
 
                     } catch (Exception e) {
 
